The all-time bill summary handles bad input poorly. If the server's type breakdown holds a null entry, or an entry without a type code, the screen crashes instead of showing the rows it can fill. If a load fails without a usable message, the user gets an empty toast. The summary should tolerate such entries, and every failure should tell the user that the bill data could not be loaded.

In `loadingUserSuccess`, the loop over `getIncomeAndExpenditure()` takes each entry and switches on `incomeAndExpenditureBean.getType()`. A null entry throws a NullPointerException on that call. A switch on a null String also throws. Unknown codes are already skipped quietly because there is no default branch. A missing code is no less meaningless than an unknown one, yet it fails the whole callback. Nothing else gets written, and because this is a UI callback the crash probably takes the screen down with it. Separately, `loadingError` passes the presenter's message straight to `toast`. When that message is empty, the user sees a blank toast, or probably nothing useful if it is null, and cannot tell that the load failed.

For the loop, I skip null entries and entries with a null type before the switch, in the same way unknown codes are skipped. I considered zeroing every row when any entry is malformed, but that would throw away valid entries. The current rules stay as they are: a later entry with the same code overwrites an earlier one, and a type with no entry keeps its text. I also prefer not to add a default branch or a `"".equals`-style comparison, because the guard up front makes the intent obvious. The comment above the loop lists what gets skipped, so it has to mention these cases too.

For `loadingError`, I keep the presenter's message exactly as it is when it has real content, because it probably already describes the failure. Only a null or whitespace-only message is replaced, with a generic Chinese text that matches the screen's language: "账单数据加载失败，请稍后重试". I decided against prefixing every message, since a server text that already says 加载失败 would read twice. The existing behaviour of leaving the displayed values alone stays. The comment is extended to describe the fallback.

Two examples. A list holding `null` and then an entry with type "2" and num 3 currently throws on the first element, so the withdraw row never updates. With the guard, the null is skipped and the withdraw count shows "共3笔", with the price followed by 元. An entry whose type is null behaves the same way: today it crashes, and afterwards it is ignored while the other entries still fill their rows. For errors, `loadingError("")` or `loadingError("   ")` now shows the generic text instead of a blank toast, while `loadingError("网络异常")` still shows "网络异常" unchanged.

A test should feed a list mixing null entries, null types, an unknown code and valid codes, and check that only the valid rows change and that no exception escapes. It should also call `loadingError` with null, empty, blank and normal strings and check the text passed to `toast`. No callers need to change, because the public methods keep their signatures.

@@ -134,7 +134,8 @@
             ViewUtil.bindView(mTvAllBidPrice, bean.getAllIncome() + "元");
             ViewUtil.bindView(mTvAllAskPrice, bean.getAllExpenditure() + "元");
             List<BillFragmentBean.IncomeAndExpenditureBean> incomeAndExpenditureBeanList = bean.getIncomeAndExpenditure();
-            // Only type codes "1" to "5" have rows; other codes are skipped, and a later entry
+            // Only type codes "1" to "5" have rows; other codes, null entries and entries without
+            // a type code are skipped, and a later entry
             // with the same code overwrites an earlier one. For example, an entry of type "2" with
             // num 3 shows "共3笔" in the withdraw count and its price followed by 元 in the withdraw
             // amount. In a non-empty list, a type with no entry keeps whatever text its row
@@ -142,6 +143,11 @@
             if (incomeAndExpenditureBeanList != null && incomeAndExpenditureBeanList.size() > 0) {
                 for (int i = 0; i < incomeAndExpenditureBeanList.size(); i++) {
                     BillFragmentBean.IncomeAndExpenditureBean incomeAndExpenditureBean = incomeAndExpenditureBeanList.get(i);
+                    // A malformed entry has no row to fill; skipping it keeps the valid entries
+                    // instead of failing the whole summary on a switch over a null code.
+                    if (incomeAndExpenditureBean == null || incomeAndExpenditureBean.getType() == null) {
+                        continue;
+                    }
                     switch (incomeAndExpenditureBean.getType()) {
                         case "1":
                             ViewUtil.bindView(mTvAllRechargePrice, incomeAndExpenditureBean.getPrice() + "元");
@@ -205,7 +211,12 @@
 
     @Override
     public void loadingError(String message) {
-        // Only a toast is shown; the values already displayed stay as they were.
-        toast(message);
+        // Only a toast is shown; the values already displayed stay as they were. A missing or
+        // blank message is replaced so the user still learns that loading failed.
+        if (message == null || message.trim().length() == 0) {
+            toast("账单数据加载失败，请稍后重试");
+        } else {
+            toast(message);
+        }
     }
 }
